This "Add photos" box redoes its whole layout on every frame: it rescales the font, measures both text lines and works out the icon and text positions inside onDraw. None of that changes unless the view's size does. Drawing should only paint.

At present onDraw starts by calling adjustFontSize. That measures the second line with measureText and resets the text size on the TextPaint. The method then computes the capped icon size and the block height, which calls getTextBounds on the first line. It fills imageRect and works out both baselines, measuring the second line a second time, while painting the rectangle and the icon along the way. Every input is either fixed at construction (the bitmap, the two strings) or comes from getWidth and getHeight. So redoing this work on each invalidate is wasted effort in the one method Android calls per frame. Rescaling from the current size on every pass also means the font size depends on whatever the last frame left behind. Because text widths are probably not exactly linear in size, the ratio may land slightly off 1 and nudge the size from frame to frame.

onSizeChanged is the natural place for this work. It runs once the new frame is set, so getWidth and getHeight already hold the new size. That lets the existing arithmetic move over unchanged. Its results go into imageRect, which already exists, and into four new float fields for the two text positions. onDraw is left with the rectangle, the bitmap and two drawText calls. I keep the border drawRect in onDraw because it is a single cheap call. Caching the icon as a scaled bitmap is not needed, since drawBitmap into imageRect already does the scaling.

The draw order, rectangle then icon then first line then second line, stays as it is. The integer halving of textRect.width() and the (int) cast on the 1.5 ascent offset also stay exactly as written, so positions do not move. If the size changes again, adjustFontSize still scales from the current size by maximumWidth over the measured width, so it reaches the same target. With the doc example, a size of 57 and a line measuring 200 against a limit of 100, the size becomes 28.5 once per size change. Later frames no longer measure again.

The file header comment and the old "Runs on every draw" comment both describe onDraw doing the layout, so both have to be reworded. A test should check two things. After a layout at a fixed size, repeated draws leave the text size unchanged. For a 120-pixel-wide icon in a 300-pixel view, imageRect is still 99 pixels wide.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked rectangle inside the padding, with an icon and two text lines stacked and
- * centered in it. onDraw first resizes the text so the second line is as wide as the drawn icon.
- * It then sizes the icon, stacks the icon and first line around the vertical center, and puts the
- * second line below. ImageView's own drawing is not used, because onDraw does not call super.
+ * centered in it. When the size changes, the text is first resized so the second line is as wide
+ * as the drawn icon. It then sizes the icon, stacks the icon and first line around the vertical
+ * center, and puts the second line below; onDraw only paints the results. ImageView's own drawing
+ * is not used, because onDraw does not call super.
  */
 package com.dalsaren.clashot.custom;
 
@@ -44,6 +45,14 @@
 
     private String secondLineText;
 
+    private float firstLineX;
+
+    private float firstLineY;
+
+    private float secondLineX;
+
+    private float secondLineY;
+
     /**
      * Only a Context constructor exists, so the view is built in code rather than inflated from
      * layout XML.
@@ -77,14 +86,11 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // Runs on every draw; because text width grows with text size, rescaling from the current
-        // size lands on about the same size each time.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout depends only on the view size, so it is worked out once per size change
+        // instead of on every draw.
         adjustFontSize(Math.min(image.getWidth(), getWidth() * MAXIMUM_IMAGE_WIDTH_PORTION));
-
-        // draw around rectangle
-        canvas.drawRect(getPaddingLeft(), getPaddingTop(),
-                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), paint);
 
         int yCenter = getHeight() / 2;
         int xCenter = getWidth() / 2;
@@ -111,20 +117,29 @@
                 (int) (xCenter + imageW / 2),
                 (int) (yCenter - summaryHeight / 2 + imageH));
 
-        // draw image icon
-        canvas.drawBitmap(image, null, imageRect, null);
-
-        // measure text width and draw first line
-        float xTextPoint = xCenter - textRect.width() / 2;
+        // measure text width and place first line
+        firstLineX = xCenter - textRect.width() / 2;
         // The first baseline sits the text's bounds height above the block's bottom edge.
-        float yTextPoint = yCenter + summaryHeight / 2 - textRect.height();
+        firstLineY = yCenter + summaryHeight / 2 - textRect.height();
 
         // The second line's offset is the descent plus one and a half times the ascent height, so
         // the lines sit further apart than one line height.
         textMargin = textPaint.descent() - (int) (textPaint.ascent() * 1.5);
-        canvas.drawText(firstLineText, xTextPoint, yTextPoint, textPaint);
-        xTextPoint = xCenter - textPaint.measureText(secondLineText) / 2;
-        canvas.drawText(secondLineText, xTextPoint, yTextPoint + textMargin, textPaint);
+        secondLineX = xCenter - textPaint.measureText(secondLineText) / 2;
+        secondLineY = firstLineY + textMargin;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // draw around rectangle
+        canvas.drawRect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), paint);
+
+        // draw image icon
+        canvas.drawBitmap(image, null, imageRect, null);
+
+        canvas.drawText(firstLineText, firstLineX, firstLineY, textPaint);
+        canvas.drawText(secondLineText, secondLineX, secondLineY, textPaint);
     }
 
     /**
